In StartConfigurationVersion, every version from 2.0 onwards, including VERSION_FUTURE, spells out the same female value "W" and the same year-month-day birthdate parser. Only the start version and the result XML version differ, yet those two are buried in eleven near-identical three-line entries. That makes the table hard to check and invites copy mistakes when a new version is added. Please state the shared values once, so that each of these entries shows only what is particular to it. This is a pure cleanup: every version must keep exactly the values it has today.

The enum is in effect a table with four columns: start version, result XML version, female value and birthdate function. From VERSION_2_0 to VERSION_3_5 there are ten entries, and VERSION_FUTURE makes eleven. In all of them the third column is "W" and the fourth is Birthdate::valueOfYMD. Only the first two columns carry information, and a reader has to compare every entry to find that out. VERSION_1_1, just above them, is really different: it has "2" and Birthdate::valueOfDMY.

The cause is simply that there is one constructor, which demands all four values, so each entry must repeat the pair whether or not it has anything to say about it. The pair belongs together: it is the convention that starts with 2.0 and has held since. Nothing in the code expresses that, and whoever adds the next version has to copy it by hand. A slip there would compile without complaint, because "2" is as good a String as "W" and valueOfDMY fits the same Function type as valueOfYMD.

I want a second constructor that takes just the start version and the result XML version and delegates to the existing one with "W" and Birthdate::valueOfYMD. The eleven entries then shrink to one line each, and the mapping from start version to result XML version can be read straight down. The four-argument constructor stays as it is for entries that deviate, so VERSION_1_1 keeps its explicit values and now visibly stands out as an exception. Delegation also keeps the field assignments in one place.

I considered two named constants for the female value and the function instead, but every entry would still have to mention both, so the repetition would only change its spelling. Deriving the values from the version number inside the constructor would hide a rule in logic where a plain table is clearer. I also thought about building VERSION_FUTURE from VERSION_3_5, since both carry "3.5" and "2.6". That is a different sort of repetition, between two particular entries, and the comment on VERSION_FUTURE already explains the shared start version. I leave it explicit so that all entries read alike.

Two example inputs show that nothing moves. For VERSION_2_3 the present entry passes "2.3", "2.1", "W" and Birthdate::valueOfYMD. With the short form it passes "2.3" and "2.1", and the delegation supplies "W" and the same method reference, so the stored values are equal. For VERSION_FUTURE the present values are "3.5", "2.6", "W" and valueOfYMD, and the short form ends with those same four. A birthdate content of "19560314" is therefore still handed to valueOfYMD for either version.

The order of the constants matters more than their layout. The comment above VERSION_FUTURE says that values() is scanned in declaration order and that an exact "3.5" must resolve to VERSION_3_5 first. I keep every constant in its present position, so that statement stays true. The other risk is a transposition: both remaining arguments are Strings, and pairs such as "2.1" with "2.0" or "3.1" with "2.2" look plausible either way round. Start version comes first in both constructors, which keeps the reading consistent, and I check each pair against its present entry.

Callers should notice nothing. StartConfigurationHandler compares content with femaleValue() while ignoring case and applies geburtsdatumFunction() to the birthdate content; both get what they get now. No constant is renamed, and an enum constructor cannot be called from outside, so the additional one does not widen what other classes can use. It needs no new import either, as Birthdate is already used in the same way by the entries.

A test should pin the table itself: for each constant from VERSION_2_0 on, the expected start version, result XML version and "W", plus a birthdate such as "19560314" that is read as year, month and day. VERSION_1_1 deserves a row as well, with "2" and a day-first birthdate like "14031956", to prove that the shared convention has not leaked into it. One more check that "3.5" parses to VERSION_3_5 and not VERSION_FUTURE would guard the declaration order.

@@ -29,43 +29,21 @@
     VERSION_1_1(
             "1.1", "1.1", "2",
             Birthdate::valueOfDMY),
-    VERSION_2_0(
-            "2.0", "2.0", "W",
-            Birthdate::valueOfYMD),
-    VERSION_2_1(
-            "2.1", "2.0", "W",
-            Birthdate::valueOfYMD),
-    VERSION_2_2(
-            "2.2", "2.0", "W",
-            Birthdate::valueOfYMD),
-    VERSION_2_3(
-            "2.3", "2.1", "W",
-            Birthdate::valueOfYMD),
-    VERSION_3_0(
-            "3.0", "2.1", "W",
-            Birthdate::valueOfYMD),
-    VERSION_3_1(
-            "3.1", "2.2", "W",
-            Birthdate::valueOfYMD),
-    VERSION_3_2(
-            "3.2", "2.3", "W",
-            Birthdate::valueOfYMD),
-    VERSION_3_3(
-            "3.3", "2.4", "W",
-            Birthdate::valueOfYMD),
-    VERSION_3_4(
-            "3.4", "2.5", "W",
-            Birthdate::valueOfYMD),
-    VERSION_3_5(
-            "3.5", "2.6", "W",
-            Birthdate::valueOfYMD),
+    VERSION_2_0("2.0", "2.0"),
+    VERSION_2_1("2.1", "2.0"),
+    VERSION_2_2("2.2", "2.0"),
+    VERSION_2_3("2.3", "2.1"),
+    VERSION_3_0("3.0", "2.1"),
+    VERSION_3_1("3.1", "2.2"),
+    VERSION_3_2("3.2", "2.3"),
+    VERSION_3_3("3.3", "2.4"),
+    VERSION_3_4("3.4", "2.5"),
+    VERSION_3_5("3.5", "2.6"),
     /**
      * Shares 3.5 as its start version with VERSION_3_5. Because values() is scanned in declaration
      * order, an exact "3.5" always resolves to VERSION_3_5 first.
      */
-    VERSION_FUTURE(
-            "3.5", "2.6", "W",
-            Birthdate::valueOfYMD),
+    VERSION_FUTURE("3.5", "2.6"),
     ;
 
     private final String startVersion;
@@ -78,6 +56,13 @@
      * stays on VERSION_FUTURE and is rewritten by each later such call.
      */
     private String warning;
+
+    /**
+     * For 2.0 and later, which all share the femaleValue "W" and year-month-day birthdates.
+     */
+    StartConfigurationVersion(String startVersion, String resultXmlVersion) {
+        this(startVersion, resultXmlVersion, "W", Birthdate::valueOfYMD);
+    }
 
     StartConfigurationVersion(String startVersion,
                               String resultXmlVersion, String femaleValue, Function<String, Birthdate> geburtsdatumFunction) {
